When a fragment's view is destroyed but the fragment itself lives on, the page keeps its view model attached and its binding alive until the fragment is destroyed. This happens with ViewPager pages that scroll far off screen or with fragments replaced onto the back stack. Data the view model posts in that gap lands on views nobody can see. The next view creation then attaches the view model a second time. The page should let go of its view model and binding as soon as its view goes away.

Today the view model is attached in onCreateView and detached only in onDestroy. The binding is inflated in onCreateView, is given the fragment itself as lifecycle owner, and is never unbound or cleared. For a fragment whose view is torn down and later rebuilt while the instance survives, onDestroyView runs without any matching cleanup here. During that gap the view model still reports isUiAttach() as true and still holds the fragment as its UI. The binding still holds the old view tree, and its LiveData observers stay registered because the fragment's own lifecycle has not ended.

Take a FragmentPagerAdapter page that moves out of the offscreen limit. Its view is destroyed, but onDestroy is not called. Under the present code, a request finishing in the view model still calls back into the fragment, and any LiveData change still refreshes the detached layout once the fragment is started again. When the user swipes back, onCreateView calls getViewModel() and attachUi(this) again on a view model that never saw detachUi(). If getViewModel() hands out a fresh instance, the earlier one is never detached at all. With the cleanup tied to the view, the page calls detachUi() and unbinds when the view goes. The next onCreateView then starts from a detached view model and a new binding, which matches how isFirstVisible is already reset per created view.

I release things in a new onDestroyView override instead of switching the lifecycle owner to getViewLifecycleOwner(). That alternative only fixes the LiveData half. Calling unbind() on the binding drops all of its observers anyway, and detaching the view model there covers the callbacks that do not go through the binding. Setting viewDataBinding to null afterwards also gives the existing null check in dispatchVisible real meaning. Without it, that check can never catch a page whose view has gone. I keep the detach in onDestroy because it is guarded by isUiAttach(). It becomes a no-op whenever onDestroyView has already run, and it still covers any path that reaches onDestroy with the UI attached. Subclasses that override onDestroy and call super keep working unchanged. The header comment claims the detach happens in onDestroy, so it has to describe the new point of release.

One edge case is that a subclass may touch viewDataBinding after onDestroyView, for example in its own onDestroy. That would now see null. Such use is probably rare, since the binding is stale by then, but it still has to be checked across the subclasses. The ordering inside onDestroyView is deliberate. super.onDestroyView() runs first, then the view model is detached, then the binding is unbound and cleared. Subclass overrides that call super still see their binding only in code that runs before that call.

A test should pin down three things. After a view-destroy and recreate cycle, attachUi is preceded by detachUi, so isUiAttach() is false in between. The binding is null between onDestroyView and the next onCreateView. onFragmentFirstVisible runs again after recreation, while a plain onDestroy after onDestroyView does not call detachUi twice.

@@ -3,8 +3,9 @@
  * layout, attaches the view model and binds it to the layout variable. onResume,
  * setUserVisibleHint and onHiddenChanged each check the other two visibility conditions and call
  * dispatchVisible once all of them hold. dispatchVisible runs onFragmentFirstVisible once per
- * created view and onFragmentResume every time. The view model is detached in onDestroy, and
- * progress dialogs are handed to the host activity.
+ * created view and onFragmentResume every time. The view model is detached and the binding released
+ * in onDestroyView, so a recreated view starts clean, and progress dialogs are handed to the host
+ * activity.
  */
 package com.ralretix.baselib.fragment;
 
@@ -108,8 +109,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (ViewPager pages beyond the offscreen limit, back stack
+        // replacements); the next onCreateView attaches the view model again, so release it and
+        // the binding together with the view they were made for.
+        if (viewModel != null && viewModel.isUiAttach()) {
+            viewModel.detachUi();
+        }
+        if (viewDataBinding != null) {
+            // Drops the binding's observers so no update reaches the destroyed layout.
+            viewDataBinding.unbind();
+            viewDataBinding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already detached in onDestroyView; this only covers a UI still attached here.
         if (viewModel != null && viewModel.isUiAttach()) {
             viewModel.detachUi();
         }
